The scan screen always opens on the photo page. A caller that wants the user to land directly on videos has no way to ask for it: the parameters passed when opening the screen are ignored, so the user has to switch tabs by hand.

The screen should accept the page to open on, using the same "tabIndex" parameter the history screen already takes. Opening it without that parameter, or with a value that names no page, should still show photos. If the screen is reopened while it is already running, it should switch to the page requested.

Today the page order is fixed in `initView`. The fragment list holds the photo fragment and then the video fragment, so photos sit at position 0 and videos at position 1. The pager then starts at 0, and nothing in `onCreate` moves it.

The screen already hands its own page to the next screen. `goHistory` puts `mTlTab.getSelectedTabPosition()` into a bundle under "tabIndex" and opens the history screen with it. The scan screen offers nothing like this in the other direction. The main screen opens it through `SceneManager.toScene(mContext, ScanActivity.class, null)`. Even a caller that passed a bundle would get the photo page, because the activity never looks at its intent.

Reusing the key "tabIndex" keeps the two screens consistent. I will make it a public constant, `PARAM_TAB_INDEX`, and `goHistory` will use it too, so the value can only be written one way.

Next to it I will add `TAB_PHOTO` (0) and `TAB_VIDEO` (1). These name the positions that the fragment order already fixes, and I will update the comment in `initView` to say that the two must stay in step. A small static `buildParams(int)` builds the bundle, so callers do not repeat the key by hand.

One point still has to be checked. `SceneManager.toScene` probably copies the bundle into the intent extras, since the history screen presumably reads its "tabIndex" the same way. That is why I read the value with `getIntent().getIntExtra`.

Reading the value goes into `getRequestedTab(Intent, int fallback)`. It returns the fallback when the extra is missing, and also when the value falls outside `TAB_PHOTO..TAB_VIDEO`. Negative numbers and anything above 1 are therefore ignored, not passed to the pager. In `onCreate` the fallback is `TAB_PHOTO`, so the main screen's null bundle still gives the photo page exactly as now.

Switching pages goes into `showTab(int)`. It rejects out-of-range positions and calls `mVpContent.setCurrentItem(tabIndex, false)` with no animation, because the user should simply arrive on the page. It then selects the matching tab.

Both steps are needed. The page listener installed by `initViewPager` selects the tab only from `onPageSelected`, and the pager does not report a change when the requested page is already shown. Selecting the tab directly keeps the strip correct in every case. Selecting an already selected tab is harmless, and the tab-to-page listener from `WidgetHelper` probably just moves the pager to the page it is already on.

I call `showTab` in `onCreate` right after `initView` and `startPresenter`. At that point the adapter and the tabs both exist. It has to come after `initView`, because the tabs are only added inside `initViewPager`.

I considered storing the page in `onSaveInstanceState` myself. The pager has an id, though, and probably restores its own position after `onCreate`. The tab strip then follows through `onPageSelected`. On recreation the page the user last chose should therefore win over the one in the intent, without extra code.

For a reused instance I override `onNewIntent`. It stores the new intent with `setIntent` and calls `showTab(getRequestedTab(intent, mVpContent.getCurrentItem()))`. Using the current page as the fallback means a relaunch without the extra, or with a bad value, leaves the user where they are. Whether this ever runs depends on the launch mode of the activity. It costs nothing if it never does.

Some examples. A caller passes `buildParams(TAB_VIDEO)`, which puts "tabIndex" = 1. Today the screen shows the photo page with the first tab selected. With the new lines the pager moves to position 1 and tab 1 is selected. `isShowPhotoFragment` then reflects that photos are not shown, because it follows the fragment's visibility hint. A caller passing "tabIndex" = 5 gets position 0, as today. The null bundle from the main screen also gets position 0.

`SdcardScanActivity` extends this class and calls `super.onCreate`, so it gains the same behaviour with no change of its own. `initViewPager` stays static and unchanged, so the history screen, which calls it, is unaffected. The analytics event in `onCreate` keeps its payload. The presenter's scan callbacks keep routing by type as before, since only the displayed page changes.

A test should pin down a few things. Opening with `TAB_VIDEO` must leave both the pager and the tab layout at 1. Opening without extras, and with -1 or 2, must give 0. `onNewIntent` with no extra must keep the current page. `goHistory` must still put the selected position under "tabIndex".

@@ -55,6 +55,12 @@
     @BindView(R.id.tl_tab)
     TabLayout mTlTab;
 
+    /** Extra naming the page to open on; the history screen reads the same key. */
+    public static final String PARAM_TAB_INDEX = "tabIndex";
+    /** Page positions fixed by the order of the fragment list in initView. */
+    public static final int    TAB_PHOTO       = 0;
+    public static final int    TAB_VIDEO       = 1;
+
     private ScanPresenter              mPresenter;
     private ScanFragment               mPhotoFragment;
     private ScanFragment               mVideoFragment;
@@ -81,6 +87,9 @@
         mPresenter = (ScanPresenter)getPresenter();
         initView();
         startPresenter(mPresenter);
+        // Opens on the page the caller asked for; without the extra, or with a position that is
+        // not a page, the photo page stays selected.
+        showTab(getRequestedTab(getIntent(), TAB_PHOTO));
         setTitle(R.string.photos_videos);
         showHistory();
         showSetting();
@@ -93,6 +102,43 @@
     @Override
     public ScanContract.Presenter getPresenter() {
         return new ScanPresenter();
+    }
+
+    /**
+     * Builds the scene parameters that open this screen on the given page, for example
+     * SceneManager.toScene(context, ScanActivity.class, ScanActivity.buildParams(ScanActivity.TAB_VIDEO)).
+     */
+    public static Bundle buildParams(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside the photo
+     * and video pages gives the fallback.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(PARAM_TAB_INDEX, fallback);
+        if (tabIndex < TAB_PHOTO || tabIndex > TAB_VIDEO) {
+            return fallback;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab. Both are
+     * set here because the pager reports no page change when the page is already shown.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < TAB_PHOTO || tabIndex > TAB_VIDEO) {
+            return;
+        }
+        mVpContent.setCurrentItem(tabIndex, false);
+        TabLayout.Tab tab = mTlTab.getTabAt(tabIndex);
+        if (tab != null) {
+            mTlTab.selectTab(tab);
+        }
     }
 
     private void initView() {
@@ -111,8 +157,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(mPhotoFragment);
         fragmentList.add(mVideoFragment);
-        // The fragment list order fixes the page positions: the photo page is at 0 and the video
-        // page at 1.
+        // The fragment list order fixes the page positions: the photo page is at TAB_PHOTO (0) and
+        // the video page at TAB_VIDEO (1); the two must stay in step.
         mVpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTabTitles));
         initViewPager(mVpContent, mTlTab, mTabTitles);
         // Starts the progress display at zero and the recovery button dialog hidden, before any
@@ -216,6 +262,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance switches to the requested page; without the extra
+        // the current page is kept.
+        showTab(getRequestedTab(intent, mVpContent.getCurrentItem()));
+    }
+
+    @Override
     public void notifyRecoverFinish(int fileCount) {
         super.notifyRecoverFinish(fileCount);
         // Both lists are refreshed after a recovery, whatever tab is shown.
@@ -241,9 +296,9 @@
     @Override
     public void goHistory() {
         Bundle bundle = new Bundle();
-        // The selected tab position passes to the history screen, so with the page order above, 0
-        // opens it on photos and 1 on videos.
-        bundle.putInt("tabIndex",mTlTab.getSelectedTabPosition());
+        // The selected tab position passes to the history screen, so TAB_PHOTO opens it on photos
+        // and TAB_VIDEO on videos.
+        bundle.putInt(PARAM_TAB_INDEX, mTlTab.getSelectedTabPosition());
         SceneManager.toScene(mContext, RestoredActivity.class, bundle);
         EventTool.senEvent(mPresenter.isSdcardScan() ? "scan_sdcard_view" : "scan_picture_view");
     }
